Mentions in the room message input should be deleted as a unit, whichever part of them the user removes. Today that only happens when exactly one character is deleted and it is the last character of the mention. Deleting a character from the middle or front, or deleting a selection that covers only part of a mention, leaves a fragment such as "@acd " in the text. That fragment still looks like a mention but no longer names anyone. Any plain deletion that touches a mention should take all of it from both the input and the tracked mentions. Replacements such as keyboard corrections should behave as they do now.

The deletion branch of afterTextChanged has two outcomes. If beforeCount is exactly 1 and findAitSegmentByEndPos returns a segment for the offset where the removed text ended, the rest of that mention is removed from the input, and the model is told the whole length is gone. In every other case the model only gets onDeleteText(endPos, beforeCount), and the text stays as the user's deletion left it. So the rule that a mention goes as a unit holds only for a backspace on its last character.

That is narrower than the ways people delete text. They can put the caret inside a name and press backspace, use forward delete in front of the "@", delete a word at a time, or drag a selection that ends halfway through a name. All of these cut a mention without matching the condition, and what remains on screen looks like a mention with a misspelt name. I expect the model marks such a segment as damaged or drops it, though that has to be checked in AitBlock. Either way the text and the recorded mentions no longer say the same thing.

Take the text "hey, @abcd ", where the mention starts at 5 and its trailing space sits at 10. Deleting the "b" at 7 gives start 7, beforeCount 1 and endPos 8. Under the present lines the lookup for 8 finds no mention ending there, so the model receives onDeleteText(8, 1) and the input reads "hey, @acd ". What I want is for the input to read "hey, " and for the model to hear onDeleteText(11, 6), which is the same call a backspace on the trailing space produces today.

A selection shows the other half of the gap. Deleting offsets 2 up to 8 of the same text gives beforeCount 6, so the segment lookup is never tried. The model gets onDeleteText(8, 6) and the input reads "hecd ". With the new behaviour the deletion grows to cover 2 up to 11, the three leftover characters go through replace(2, 5), and the model gets onDeleteText(11, 9). The input then reads "he".

The core of the change is to work out, in the coordinates of the old text, the smallest range that contains the user's deletion and every mention it touches. The only lookup these lines use goes by end offset, so I walk candidate ends from start + 1 upwards and ask findAitSegmentByEndPos about each. A mention that ends after start and starts before endPos overlaps the deletion, so it widens the range. The walk can stop at the first mention that starts at or after endPos, or once it has handled one that reaches endPos or beyond, since mentions should not overlap each other.

I considered adding a lookup by overlap to AitContactsModel, which would read more directly. But that spreads the change into the model for something the existing lookup can already answer, and the cost of walking is small. For a backspace at the end of the text the walk is a single step. The worst case is a deletion near the start of a long message without later mentions, which walks to the end of the old text, and a chat input should be short enough for that not to matter.

The walk needs an upper bound, and the right one is the length of the old text, because a cut mention can end beyond the deletion. beforeTextChanged still receives the old text, so I record its length there, next to isDeleting. The bound also keeps the follow-up replacement safe: a range ending no later than the old length cannot end beyond the current text once the user's deleted characters are subtracted.

The lookup has to happen before the model hears about the deletion, because the segments still carry old offsets at that moment. The present code already relies on this for the last character, and I keep that order: find the range, clean up the input, then report. I report the widened range in one onDeleteText call instead of the user's deletion first and the leftovers second. Two calls would let the model see a half-cut mention in between, while one call takes the form it already gets for a whole mention.

Computing what is left in the input is simple for a plain deletion. The removed characters sat inside the widened range, so what survives on either side is now adjacent. It starts at the range's start and has the range's length minus the number of characters the user deleted. For the "b" example that is 6 minus 1, so replace(5, 10). When the user deletes a mention exactly, the range does not widen, there is nothing to clean up, and the ordinary report is enough.

I limit this to deletions where changeCount is 0. The isDeleting flag is also true for a replacement that shrinks the text, and keyboards often replace a whole word while composing or correcting it. Treating such a replacement as a request to delete a mention could make a name vanish because of autocorrect, so those edits still report their removed characters and then their inserted ones. The present one-character rule never met this case, since removing one character while shrinking can only mean that nothing was inserted.

The cleanup edit runs the watcher again from inside afterTextChanged, which overwrites selectionStart, beforeCount and changeCount. The number of characters the user deleted therefore has to be passed along and used before the input is touched. The inner run sees isUpdatingText, sets caretPosition to the start of the widened range and returns, so a later mentionUser inserts where the mention used to be. It also leaves changeCount at 0, so the insertion step that follows has nothing to report.

There are now two reasons for the watcher to write into the input: cleaning up a cut mention and inserting a new one in mentionUser. Both need the same view lookup and the same raised flag around the write, so I put that in one helper. For mentionUser, replacing an empty range at position is equivalent to the insert it does now, and its two model calls stay as they are. If the input view has already gone, the helper does nothing and the model is still told, which matches the present handling in both places.

Nothing changes for callers. BaseRoomDetailFragment still builds the watcher with no arguments, and InputMsgView still accepts one through setAitManager. The visible difference is confined to deletions that cut a mention, which now take the whole of it. The class comment describes only the last-character rule, so it has to state the wider one.

Tests should use a real Editable with the watcher attached and check the text, caretPosition and the model together. The cases worth pinning are deleting the first, a middle and the last character of a mention, a selection that cuts one mention on its left or right, and a selection that runs from the middle of one mention into another. Deleting a character directly before or after a mention must leave it alone, as must deleting ordinary text elsewhere. A shrinking replacement inside a name should still yield one delete report and one insert report, with no extra characters removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AitContactsModel of @mention segments in step with edits to the message input. Android
- * calls the three callbacks in order: beforeTextChanged sets isDeleting, onTextChanged records
- * where the change began and how much changed, and afterTextChanged turns that into delete and
- * insert calls on the model. Deleting the last character of a mention removes the whole mention
- * from the text and the model. mentionUser inserts a mention at the last caret position and sets
+ * calls the three callbacks in order: beforeTextChanged sets isDeleting and textLengthBefore,
+ * onTextChanged records where the change began and how much changed, and afterTextChanged turns
+ * that into delete and insert calls on the model. A plain deletion that touches any part of a
+ * mention removes the whole mention from the text and the model; a replacement does not.
+ * mentionUser inserts a mention at the last caret position and sets
  * isUpdatingText so the watcher's own edit is not handled again as typing.
  */
 package com.elronor.wego_frame.ait;
@@ -50,6 +51,11 @@
     public boolean isUpdatingText;
     public int selectionStart;
     /**
+     * Length of the text before the current change, written in beforeTextChanged. No mention can end
+     * beyond it.
+     */
+    public int textLengthBefore;
+    /**
      * Property metadata passed to inputViewDelegate's getValue and setValue.
      */
     public static final KProperty[] delegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RoomAitTextWatcher.class, "_delegate", "get_delegate()Lcom/elronor/wego_frame/ait/RoomAitUsersManagerDelegate;", 0))};
@@ -75,6 +81,19 @@
 
     public final AitContactsModel getAitContactsModel() {
         return (AitContactsModel) this.aitContactsModelLazy.getValue();
+    }
+
+    /**
+     * Writes into the input with isUpdatingText set, so the edit is not handled as typing. Does
+     * nothing when the input view is gone.
+     */
+    private void replaceInputText(int start, int end, String text) {
+        RoomAitHost roomAitHost = (RoomAitHost) this.inputViewDelegate.getValue(this, delegates[0]);
+        if (roomAitHost != null) {
+            this.isUpdatingText = true;
+            ((InputMsgView) roomAitHost).getBinding().inputEditText.getEditableText().replace(start, end, text);
+            this.isUpdatingText = false;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -87,31 +106,14 @@
             return;
         }
         if (this.isDeleting) {
-            boolean handled = false;
             // The offset where the removed text ended before the deletion.
             int endPos = start + this.beforeCount;
-            if (this.beforeCount == 1) {
-                AitBlock.AitSegment findAitSegmentByEndPos = getAitContactsModel().findAitSegmentByEndPos(endPos);
-                if (findAitSegmentByEndPos != null) {
-                    // Deleting the last character of an @mention removes the rest of it as well.
-                    int segmentLength = endPos - findAitSegmentByEndPos.getStart();
-                    RoomAitHost roomAitHost = (RoomAitHost) this.inputViewDelegate.getValue(this, delegates[0]);
-                    if (roomAitHost != null) {
-                        this.isUpdatingText = true;
-                        // Example: for a mention starting at 5 whose last character at 10 was
-                        // deleted, endPos is 11 and segmentLength is 6, so replace(5, 10) removes
-                        // the five characters still left.
-                        int segmentStart = findAitSegmentByEndPos.getStart();
-                        ((InputMsgView) roomAitHost).getBinding().inputEditText.getEditableText().replace(segmentStart, segmentLength + segmentStart - 1, "");
-                        this.isUpdatingText = false;
-                    }
-                    // The model is told that the whole mention length is gone, not only the single
-                    // character the user deleted.
-                    getAitContactsModel().onDeleteText(endPos, segmentLength);
-                    handled = true;
-                }
-            }
-            if (!handled) {
+            // A shrinking replacement is often a keyboard correcting a word, so only a plain
+            // deletion takes whole mentions with it.
+            MentionRange cutRange = this.changeCount == 0 ? findCutMentionRange(start, endPos) : null;
+            if (cutRange != null) {
+                removeCutMentions(cutRange, this.beforeCount);
+            } else {
                 getAitContactsModel().onDeleteText(endPos, this.beforeCount);
             }
         } else if (this.beforeCount > 0) {
@@ -131,16 +133,48 @@
         }
     }
 
+    /**
+     * Widens the deletion from start to endPos so that it covers every mention it touches. Returns
+     * null when no mention reaches outside the deletion. Must run before the model is told about
+     * the deletion, while its segments still have their old offsets.
+     */
+    private MentionRange findCutMentionRange(int start, int endPos) {
+        int rangeStart = start;
+        int rangeEnd = endPos;
+        for (int pos = start + 1; pos <= this.textLengthBefore; pos++) {
+            AitBlock.AitSegment segment = getAitContactsModel().findAitSegmentByEndPos(pos);
+            if (segment == null) {
+                continue;
+            }
+            if (segment.getStart() >= endPos) {
+                // This mention lies wholly after the deletion, and so does any later one.
+                break;
+            }
+            rangeStart = Math.min(rangeStart, segment.getStart());
+            rangeEnd = Math.max(rangeEnd, pos);
+            if (pos >= endPos) {
+                break;
+            }
+        }
+        if (rangeStart == start && rangeEnd == endPos) {
+            return null;
+        }
+        return new MentionRange(rangeStart, rangeEnd);
+    }
+
+    private void removeCutMentions(MentionRange cutRange, int deletedCount) {
+        int rangeLength = cutRange.end - cutRange.start;
+        // Example: for a mention from 5 to 10 whose character at 7 was deleted, the range is 5 to
+        // 11 and deletedCount is 1, so replace(5, 10) removes the five characters still left.
+        replaceInputText(cutRange.start, cutRange.end - deletedCount, "");
+        // The model is told that the whole range is gone, not only what the user deleted.
+        getAitContactsModel().onDeleteText(cutRange.end, rangeLength);
+    }
+
     public final void mentionUser(String accfUid, String accountName) {
         int position = this.caretPosition;
         String aitText = ArouterNavigator.concat("@", accountName, " ");
-        RoomAitHost roomAitHost = (RoomAitHost) this.inputViewDelegate.getValue(this, delegates[0]);
-        if (roomAitHost != null) {
-            this.isUpdatingText = true;
-            aitText.getClass();
-            ((InputMsgView) roomAitHost).getBinding().inputEditText.getEditableText().insert(position, aitText);
-            this.isUpdatingText = false;
-        }
+        replaceInputText(position, position, aitText);
         getAitContactsModel().onInsertText(position, aitText);
         getAitContactsModel().addRoomAitMember(accfUid, accountName, 2, position);
     }
@@ -150,6 +184,7 @@
         // A change that removes more characters than it adds counts as a deletion, so a shrinking
         // replacement also takes the deletion branch.
         this.isDeleting = count > after;
+        this.textLengthBefore = charSequence.length();
     }
 
     @Override // android.text.TextWatcher
@@ -158,4 +193,17 @@
         this.changeCount = count;
         this.beforeCount = before;
     }
+
+    /**
+     * A range in the text as it was before the deletion; end is exclusive.
+     */
+    private static final class MentionRange {
+        final int end;
+        final int start;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
